The forum post list forgets everything whenever its view is rebuilt. Coming back to a tab empties the list, fetches page 1 again and loses the reader's place, and a late answer from the earlier visit can add the same posts twice.

Posts already loaded should reappear at the same position without a new request, as long as they are under five minutes old and the search keyword is unchanged. Otherwise the list should reload. It should also reload on return from the post editor. Later pages should keep the keyword their list started with, and superseded answers must be ignored.

Every time the fragment creates a view, onCreateView calls resetState, and resetState begins by setting pageNum to 1 and replacing recruitList with an empty ArrayList. The adapter is then built with null, so it has no rows, and a request for page 1 goes out. Nothing survives from the previous view, although the fragment object itself may well live on. I know that the host adds three of these fragments to a list, for types "3", "4" and "5", so they are probably pages of a tabbed screen whose views come and go as the reader swipes.

Take a reader who has loaded three full pages. With a pageSize of 10 that is 30 rows, and pageNum stands at 4. If the view is destroyed and created again, the present code puts pageNum back to 1, shows 0 rows and asks for page 1. The reader has to scroll through two more loads to get back. What I want instead is 30 rows on the first layout, pageNum still 4, no request, and the old scroll position.

There is also a correctness fault behind the inconvenience. The handler only checks that the fragment still exists, and the fragment does exist after its view has been rebuilt. Suppose page 1 is slow, the view is rebuilt, and a second request for page 1 goes out. The first answer reaches appendPage, adds 10 rows and raises pageNum to 2. The second answer adds the same 10 rows again and raises it to 3. The next load-more then asks for page 3, so page 2 is never shown.

I considered only blocking a second request while one is outstanding. That is risky here, because I do not know that a failed request always produces a message; if it does not, the block would never lift and even a rebuilt view would stay empty. Letting the newest request win is safer. The fragment remembers the handler of its latest request, and a list response arriving through any other handler is skipped before it is parsed. In the example above, the first answer is dropped, the second gives 10 rows, and pageNum ends at 2.

For keeping the rows, recruitList is the natural store. It already mirrors the adapter and belongs to the fragment rather than to the view, so it only has to stop being recreated. The adapter must get its own copy, because appendPage adds each page to both lists, and a shared list would take every page twice. On destruction I drop the adapter and save the layout manager's state, which has to happen before the binder clears recruitInfoList.

Dropping the adapter means appendPage can run with no view. That is a useful case, not an error: the page goes into recruitList, pageNum advances, and the next view starts with those rows. Only the part that touches the adapter and the list widget is skipped.

Kept rows must not become permanently stale, since rebuilding the view is today the visible way to get fresh posts. So they are reused only under conditions. Page 1 must have arrived, there must be at least one row, the keyword must equal the current AppConstants.searchKeyword, and page 1 must be less than five minutes old. I measure age with elapsedRealtime so that a changed wall clock has no effect. If any condition fails, resetState runs and does what it does now.

The keyword needs its own care. At present each request reads AppConstants.searchKeyword at the moment it is sent, so if the value changes between page 2 and page 3, the third page belongs to a different search than the rows above it. Once rows are kept for longer, that mixture becomes easier to hit. I record the keyword when page 1 is requested, send that value with the later pages, and compare it when a new view is created. TextUtils.equals copes with either side being null.

The editor is the other moment when kept rows are wrong. A reader who opens it probably means to post, and expects to see the post on return. sendLayoutClick therefore marks the list for reloading, and onResume asks for page 1. This also happens when the reader backs out without posting, because I do not know whether the editor reports a result; one extra request seems a fair price.

During that reload I leave the old rows on screen until page 1 arrives, so a failed request does not blank a list that was readable. It follows that a first page must replace the rows rather than extend them. appendPage notes whether pageNum is 1 before raising it, then clears recruitList and hands the adapter new data. In the library, setNewData also reopens load-more, which matters if the old list had reached its end. The list scrolls to the top so that a new post is in sight.

A load-more callback may still fire while the reload is outstanding. Since pageNum is already 1, it simply asks for page 1 again and supersedes the earlier request, so the outcome is the same. If the view is destroyed before page 1 comes back, pageNum is still 1 and the rows do not qualify for reuse, so the next view starts clean unless the answer arrives in between.

The end-of-list state has to be carried over too. A fresh adapter assumes there is more to load, so a restored list that had already reached its last page would request a page that does not exist. I store the last isHasNextPage value and call loadMoreEnd(true) on the new adapter when it is false. When it is true, the fresh adapter is already in the right state.

I keep resetState as the method that starts over from page 1, because it is protected and something in the package could call it for exactly that. The shared view wiring moves to a method of its own, and onCreateView chooses between restoring and resetting. The comments that credit resetState with the wiring and the page counter change along with it.

A test should rebuild the view after three pages and check for 30 rows, pageNum at 4 and no request. Further cases should change the keyword, let five minutes pass, and deliver a response while there is no view. One more should answer a superseded request first and check that no row appears twice and that page 2 is requested next. Finally, returning from the editor should replace the old rows, including when the new first page is empty.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of forum posts of one type, which arrives as the "param" argument and is read
- * into bbsType in onCreate. Each view creation binds the views and calls resetState, which builds
- * a fresh adapter and asks for page 1; later pages are requested when the adapter's load-more
- * listener fires. Responses reach RecruitHandler, are parsed from JSON and handed to appendPage,
- * which advances pageNum and adds rows to both the adapter and recruitList. recruitList must stay
- * in step with the adapter, because the click handlers index it by row position to open a post or
- * its poster's profile, while the bottom layout opens the post editor.
+ * into bbsType in onCreate. Each view creation binds the views and then either shows the rows kept
+ * from the previous view (restoreState) or starts over from page 1 (resetState); later pages are
+ * requested when the adapter's load-more listener fires. Responses reach RecruitHandler, which
+ * drops all but those of the latest request, parses the JSON and hands it to appendPage, which
+ * advances pageNum and adds rows to recruitList and, while there is a view, to the adapter.
+ * recruitList must stay in step with the adapter, because the click handlers index it by row
+ * position to open a post or its poster's profile, while the bottom layout opens the post editor,
+ * after which the list is reloaded.
  */
 package com.altatra.ksmaster.fragment;
 
@@ -14,9 +16,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +60,11 @@
      */
     private Activity activity;
 
+    /**
+     * How long after the arrival of page 1 the loaded rows may still be shown in a new view.
+     */
+    private static final long KEEP_ROWS_MILLIS = 5 * 60 * 1000L;
+
     private String recruitType = "4";
 
     @BindView(R.id.master_page_recruitment_information_list)
@@ -64,15 +74,18 @@
 
     /**
      * Holds the same rows as the adapter in the same order; both click listeners read it by
-     * adapter position.
-     */
-    private List<BBSListInfo.ListBean> recruitList;
-
+     * adapter position. It outlives the view, so that the next view can start with these rows.
+     */
+    private final List<BBSListInfo.ListBean> recruitList = new ArrayList<>();
+
+    /**
+     * Belongs to the current view; null while the fragment has none.
+     */
     private RecruitmentInfoAdapter recruitAdapter;
 
     /**
-     * Number of the next page to request; resetState sets it to 1 and each handled response raises
-     * it by one.
+     * Number of the next page to request; requestFirstPage sets it to 1 and each handled response
+     * raises it by one.
      */
     private int pageNum = 1;
     private int pageSize = 10;
@@ -82,6 +95,36 @@
      * when the fragment has no arguments.
      */
     private String bbsType;
+
+    /**
+     * Whether the last handled page announced another one after it.
+     */
+    private boolean hasNextPage;
+
+    /**
+     * Search keyword page 1 was requested with; the later pages of the same list use it too.
+     */
+    private String listKeyword;
+
+    /**
+     * Arrival time of page 1 on the elapsedRealtime clock.
+     */
+    private long firstPageTime;
+
+    /**
+     * Scroll position of the last destroyed view, or null if there is none to go back to.
+     */
+    private Parcelable listState;
+
+    /**
+     * Set when the post editor is opened, so that the list is fetched anew on return.
+     */
+    private boolean reloadOnResume;
+
+    /**
+     * Handler of the latest unanswered request; responses to any other handler are dropped.
+     */
+    private RecruitHandler pendingHandler;
 
     /**
      * Stores the type under "param", the key onCreate reads into bbsType, so requests carry a type
@@ -103,24 +146,44 @@
         // Binding must come before resetState, which configures recruitInfoList.
         unbinder = ButterKnife.bind(this, recruitFragment);
         activity = getActivity();
-        resetState();
+        if (canKeepRows()) {
+            restoreState();
+        } else {
+            resetState();
+        }
         return recruitFragment;
     }
 
     protected void appendPage(BBSListInfo ds) {
+        boolean isFirstPage = pageNum == 1;
         // Raised on every response, even an empty one, so the next load-more asks for the
         // following page: after page 1 arrives, pageNum is 2.
         pageNum ++;
-        // An empty page adds nothing, which leaves the adapter and recruitList unchanged and still
-        // equal.
-        if (ds.getList().size() > 0) {
+        hasNextPage = ds.isHasNextPage();
+        // Page 1 replaces whatever a reload left in place; later pages extend the list.
+        if (isFirstPage) {
+            recruitList.clear();
+            firstPageTime = SystemClock.elapsedRealtime();
+            listState = null;
+        }
+        recruitList.addAll(ds.getList());
+
+        // Without a view the rows wait in recruitList for the next onCreateView.
+        if (recruitAdapter == null) {
+            return;
+        }
+
+        if (isFirstPage) {
+            // The adapter gets its own copy, because later pages are added to both lists.
+            recruitAdapter.setNewData(new ArrayList<>(recruitList));
+            recruitInfoList.scrollToPosition(0);
+        } else if (ds.getList().size() > 0) {
             recruitAdapter.addData(ds.getList());
-            recruitList.addAll(ds.getList());
         }
 
         // With no next page, loadMoreEnd stops further load-more callbacks; otherwise
         // loadMoreComplete lets the next scroll to the end request the page in pageNum.
-        if (!ds.isHasNextPage()) {
+        if (!hasNextPage) {
             recruitAdapter.loadMoreEnd(true);
         } else {
             recruitAdapter.loadMoreComplete();
@@ -128,17 +191,52 @@
     }
 
     /**
-     * Builds a fresh list and adapter and fires the first page request; it runs on every view
-     * creation and starts again from the first page.
+     * Tells whether the rows of the previous view may be shown again: page 1 has arrived and is
+     * recent, there is something to show, and neither the keyword nor the editor calls for a
+     * reload.
+     */
+    private boolean canKeepRows() {
+        return pageNum > 1
+                && !recruitList.isEmpty()
+                && !reloadOnResume
+                && TextUtils.equals(listKeyword, AppConstants.searchKeyword)
+                && SystemClock.elapsedRealtime() - firstPageTime < KEEP_ROWS_MILLIS;
+    }
+
+    /**
+     * Shows the kept rows in a new view at the old scroll position, without a request.
+     */
+    private void restoreState() {
+        setUpList();
+        // A fresh adapter expects more pages, so a list that had ended must be ended again.
+        if (!hasNextPage) {
+            recruitAdapter.loadMoreEnd(true);
+        }
+        if (listState != null) {
+            recruitInfoList.getLayoutManager().onRestoreInstanceState(listState);
+        }
+    }
+
+    /**
+     * Empties the list, builds a fresh adapter and starts again from the first page; it runs on
+     * view creation when there are no rows worth keeping.
      */
     protected void resetState() {
-        pageNum = 1;
-        recruitList = new ArrayList();
+        recruitList.clear();
+        setUpList();
+        requestFirstPage();
+    }
+
+    /**
+     * Configures recruitInfoList with a new adapter that starts with the rows in recruitList.
+     */
+    private void setUpList() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recruitInfoList.setLayoutManager(linearLayoutManager);
-        // Passing null starts the adapter with no rows; all rows arrive through appendPage.
-        recruitAdapter = new RecruitmentInfoAdapter(R.layout.master_page_recruitment_info_list_child, null);
+        // The adapter gets its own copy, because appendPage adds new rows to both lists.
+        recruitAdapter = new RecruitmentInfoAdapter(R.layout.master_page_recruitment_info_list_child,
+                new ArrayList<>(recruitList));
         // Fires when the list is scrolled to its end and requests the page now held in pageNum.
         recruitAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -173,25 +271,34 @@
             }
         });
 
-        // The first request goes out with pageNum already reset to 1.
+    }
+
+    /**
+     * Starts the list over with the current search keyword. Rows already shown stay until page 1
+     * arrives and replaces them.
+     */
+    private void requestFirstPage() {
+        pageNum = 1;
+        listKeyword = AppConstants.searchKeyword;
+        reloadOnResume = false;
         requestRecruitList();
-
-    }
-
-    /**
-     * Requests the page numbered by pageNum with a fixed page size; the search keyword goes in the
-     * "title" field.
+    }
+
+    /**
+     * Requests the page numbered by pageNum with a fixed page size; the keyword the list was
+     * started with goes in the "title" field. An earlier unanswered request is superseded.
      */
     private void requestRecruitList() {
         Map<String, String> requestMap = new HashMap<>();
         requestMap.put("type", bbsType);
         requestMap.put("pageNum", String.valueOf(pageNum));
         requestMap.put("pageSize", String.valueOf(pageSize));
-        requestMap.put("title", AppConstants.searchKeyword);
+        requestMap.put("title", listKeyword);
+        pendingHandler = new RecruitHandler(this);
         // The trailing 1 is the message code that RecruitHandler's switch treats as a list
         // response.
         NetworkRequester.getInstance().get(activity, ApiPaths.bbsList, requestMap,
-                new RecruitHandler(this), 1);
+                pendingHandler, 1);
     }
 
     // Delivers list responses to the fragment without keeping it alive
@@ -214,6 +321,12 @@
                 Log.v("applog", "msg.what = " + msg.what);
                 switch (msg.what) {
                     case 1:
+                        // A superseded request may have asked for a page that is loaded already,
+                        // so only the latest one may add rows.
+                        if (fragment.pendingHandler != this) {
+                            break;
+                        }
+                        fragment.pendingHandler = null;
                         // msg.obj is expected to hold the JSON text of one page.
                         Log.v("applog", "msg.what = " + msg.obj.toString());
                         BBSListInfo bbsListResponse = JSON.parseObject(msg.obj.toString(),
@@ -258,7 +371,7 @@
             View topIcon = helper.getView(R.id.master_page_recruitment_info_list_child_title_is_top_icon);
             topIcon.setVisibility(item.isTopIs() ? View.VISIBLE : View.GONE);
 
-            // Taps on these two views go to the item-child listener set in resetState, which opens
+            // Taps on these two views go to the item-child listener set in setUpList, which opens
             // the poster's profile.
             helper.addOnClickListener(R.id.master_page_recruitment_info_list_child_personal_icon)
                     .addOnClickListener(R.id.master_page_recruitment_info_list_child_name);
@@ -272,6 +385,8 @@
      */
     @OnClick(R.id.master_page_recruitment_information_bottom_layout)
     protected void sendLayoutClick() {
+        // The user may come back with a new post, which the loaded rows would not contain.
+        reloadOnResume = true;
         Intent intent = new Intent(activity, BBSRicheditorActivity.class);
         intent.putExtra("BBS_TYPE", bbsType);
         startActivity(intent);
@@ -289,8 +404,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            requestFirstPage();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Saved before unbinding, which clears recruitInfoList; restoreState reads it.
+        listState = recruitInfoList.getLayoutManager().onSaveInstanceState();
+        recruitAdapter = null;
         // Clears the bound list field and the bottom layout's listener; the next onCreateView
         // binds again.
         unbinder.unbind();
